The about page loses the update notice whenever the system recreates it, for example after a configuration change or when the process is restored. The version, download URL and "new version" flag are kept only in plain fields. After recreation the tip icon no longer reflects the update, and pressing the update text says the app is already the latest version, even though an update was reported. The page should keep the reported update across recreation, so the icon and the update dialog behave as they did before.

Right now the fragment holds three pieces of update state in instance fields: `newVersion`, `version` and `apkUrl`. They are filled only by `setHaveNewVersion`, which also toggles `tipImage` between `VISIBLE` and `INVISIBLE`. The activity that hosts the fragment passes `true` together with the reported version and URL. Nothing writes these fields anywhere else. When the framework tears the fragment down and builds it again through the empty constructor, `newVersion` goes back to `false` and both strings go back to `null`.

The effect shows up in `onClick`. Pressing the update text checks only the stored flag, so a recreated fragment falls into the else branch and shows the "已经是最新版本了" toast, although the user was told about an update a moment earlier. The tip icon also drops back to whatever the layout declares, because no code reapplies the visibility. The dialog path has the same weakness. If something did set the flag again but not the strings, the title would read "发现新版本null" and the service would get a null `downloadurl`.

The fix uses the mechanism a fragment already has for this. I write the three values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. I use private key constants next to the fields so the writing and reading sides cannot drift apart. These keys live only in the instance-state bundle and are never persisted, so no server or saved format depends on them.

There are other options. The hosting activity could call `setHaveNewVersion` again after recreation, but that means holding the same state one level up and timing the call after the view exists. That is a contract the fragment currently documents as fragile. Fragment arguments fit badly too, because the update is reported after `getNewInstance` returns, and arguments are meant to be set before the fragment is attached. Saved instance state is the narrowest place and keeps the fragment self-contained.

To avoid duplicating the visibility logic, I move the if/else out of `setHaveNewVersion` into a small private helper. Both `setHaveNewVersion` and the restore path in `onCreateView` call it. Inside `onCreateView` the helper runs after `tipImage` has been assigned, so the existing rule that `setHaveNewVersion` needs the view still holds, and its comment stays true. I call the helper only when a saved state is present. A first creation therefore keeps exactly today's behaviour: the icon shows whatever the layout gives it until `setHaveNewVersion` arrives.

Edge cases: if the fragment is recreated before any update was reported, the bundle holds `false` and two nulls. Restoring them leaves the fields as they are on a fresh instance, except that the helper now sets the icon to `INVISIBLE`. That matches what `setHaveNewVersion(false, …)` would do. The layout probably starts the icon hidden anyway. If an update arrives after recreation, `setHaveNewVersion` simply overwrites the restored values, as it does today. `getBoolean` is given an explicit `false` default, so an older bundle without the key behaves like "no update".

A concrete case: the activity calls `setHaveNewVersion(true, "2.1.0", url)`, and then the screen is recreated. Today the new fragment has `newVersion == false`, pressing the update text shows the toast, and the tip state is lost. With the change, `onSaveInstanceState` stores `true`, `"2.1.0"` and the URL. `onCreateView` restores them and makes `tipImage` `VISIBLE`, and pressing the update text opens the dialog titled "发现新版本2.1.0". Confirming starts `ApkDownloadService` with the same URL. In the other case, `setHaveNewVersion(false, null, null)` followed by recreation restores `false` and hides the icon, and the click still shows the latest-version toast.

A test should pin down the round trip. It should set an update, save state into a `Bundle`, build a fresh fragment from that bundle, and check that `onClick` on the update text goes down the dialog path rather than the toast path, with the tip icon `VISIBLE`. A second test should confirm that creating the view with a null `savedInstanceState` does not touch the icon's visibility. Finally, calling `setHaveNewVersion` after a restore should still win over the restored values.

@@ -46,6 +46,12 @@
      * update.
      */
     private boolean newVersion = false;
+    /**
+     * Keys for carrying the reported update across recreation of the fragment.
+     */
+    private static final String KEY_NEW_VERSION = "about_us_new_version";
+    private static final String KEY_VERSION = "about_us_version";
+    private static final String KEY_APK_URL = "about_us_apk_url";
     private RelativeLayout mVersionUpdateLayout;
     private ImageView tipImage;
     private TextView updateButton;
@@ -67,6 +73,13 @@
         title = (TextView)view.findViewById(R.id.about_us_update_version) ;
         updateButton.setOnClickListener(this);
         updateButton.requestFocus();
+        // Restore an update reported before the fragment was recreated.
+        if (savedInstanceState != null) {
+            newVersion = savedInstanceState.getBoolean(KEY_NEW_VERSION, false);
+            version = savedInstanceState.getString(KEY_VERSION);
+            apkUrl = savedInstanceState.getString(KEY_APK_URL);
+            updateTipImage();
+        }
         // If the package info cannot be read, the exception is printed and the title keeps its
         // layout text.
         try {
@@ -102,6 +115,13 @@
         this.version = version;
         this.apkUrl = url;
         Log.e("newVersion",""+newVersion);
+        updateTipImage();
+    }
+
+    /**
+     * Shows the tip icon when an update is stored and hides it otherwise.
+     */
+    private void updateTipImage() {
         if (newVersion){
             tipImage.setVisibility(View.VISIBLE);
         }else{
@@ -135,6 +155,14 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_VERSION, newVersion);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_APK_URL, apkUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_us_update_tv:
